setObject picks the native setter from the runtime class of the value, not from the type of the field being written. getObject, by contrast, chooses its getter from the slot's type code. So writing an Integer into a 64-bit field, or a boxed number into a reference field, goes through a setter of the wrong width or kind, and the value getObject reads back is not the one that was written. setObject should write each field the way getObject reads it, converting the value to the field's declared type. A null value should still be stored as a null reference. A value of the wrong kind for a primitive field should fail immediately rather than be stored.

setObject and getObject are meant to be the generic pair behind name-based field access. Both resolve the TypeDescriptor, the object reference and the FieldDescriptor the same way, but they then dispatch on different things. getObject switches on slot.m_typeId: 16-bit codes go to getShortRef, 32-bit to getIntegerRef, 64-bit to getLongRef, and so on, with everything else read through getReference. setObject never looks at m_typeId. It runs an instanceof chain over v and calls whichever primitive setter matches the box, with setReference as the fallback.

The two sides therefore disagree whenever the box a caller holds is not the exact box for the slot. Take a slot with DSE_TYPEID_INT64 and v = Integer 7. Today the Integer branch calls setInteger(7, objRef, slotIndex), which is a 32-bit write into a slot that getObject later reads with getLongRef. Or take a slot whose code falls into getObject's default branch, so it holds a reference, and v = Long 5. Today setLong(5L, ...) writes a primitive into it, while getObject reads it back through getReference. In both cases the result depends on whatever the native side does with a mismatched setter, and the round trip is not guaranteed. The method's own javadoc documents this ("whatever type the slot was declared with"), but that only describes the defect.

The fix is to make setObject dispatch on slot.m_typeId with the same grouping getObject uses. Signed and unsigned 16-, 32- and 64-bit codes share one case each. FLOAT, DOUBLE and BOOLEAN have their own cases. CHAR, OCTET and BYTE write through setByte, WCHAR writes through setChar, and the default case writes through setReference. For the numeric slots I go through Number and call shortValue, intValue, longValue, floatValue, doubleValue or byteValue. This accepts any numeric box and converts it to the slot's width. With the new lines, Integer 7 on the INT64 slot becomes setLong(7L, ...), and Long 5 on a reference slot becomes setReference(Long 5, ...), which getObject's getReference then returns unchanged.

Another option would be to keep the instanceof chain and only convert when the box and the slot disagree. That still needs the slot's type code at every step, and it leaves two sources of truth. Mirroring getObject's switch keeps the read and write tables identical, so any later change to one has an obvious counterpart in the other.

Null handling stays as it is. A null v used to fail every instanceof test and land in setReference(null, ...), whatever the slot type. I keep that behaviour as an early branch, because calling a Number method on null would otherwise throw a NullPointerException on primitive slots.

Characters also need care. getObject returns a Byte for CHAR slots, but a caller may reasonably pass a Character there today, and that currently reaches setChar. Rather than reject it, the 8-bit case accepts a Character and narrows its char value to a byte, so the slot is written at its own width. For WCHAR I require a Character, matching the getCharacterRef read.

The visible change for callers is at the edges. A String or other non-numeric value passed for a numeric slot, or a non-Boolean for a BOOLEAN slot, now throws ClassCastException. Before, it was silently written through the setter matching its runtime class, setReference for a String, into a primitive slot. The task states this, since it is the point of writing by declared type. I cache slot.m_slotIndex in a long local to keep each setter call on one line. This does not change behaviour for an unknown field name: slot is still dereferenced right after the assert, exactly as before.

Two comments become false and need mending. The setObject javadoc currently describes class-based dispatch with a Long example. The setReference javadoc says setObject falls back to it for "null and non-wrapper values", but it is now used for null and for non-primitive slots, including wrapper values stored there.

A test should round-trip through getObject for every type-code group with a deliberately mismatched box: Integer into INT64 and UINT64, Long into INT32, Double into FLOAT, Integer into BYTE, and Character into CHAR. It should check that the boxed value read back equals the converted input. It should also check that a Long stored into a reference slot comes back as a Long, that null still reads back as null, and that a String written to an INT32 slot throws ClassCastException.

@@ -265,8 +265,8 @@
                                            final long offset);
 
     /**
-     * Stores any Object at a slot. setObject falls back to it for null and non-wrapper values, and
-     * setSerializable stores its Any wrappers through it.
+     * Stores any Object at a slot. setObject uses it for null values and for slots whose type code
+     * names no primitive type, and setSerializable stores its Any wrappers through it.
      */
     public static native void setReference(final Object value,
                                            final byte[] myThis,
@@ -539,10 +539,10 @@
     }
 
     /**
-     * Writes a field by name, choosing the native setter from the runtime class of v rather than
-     * from the slot's type code. For example, passing Long 7 calls setLong(7L, ...) whatever type
-     * the slot was declared with, and a String or any other non-wrapper value goes to
-     * setReference.
+     * Writes a field by name, choosing the native setter from the slot's type code, as getObject
+     * does for reads, and converting v to that type. For example, passing Integer 7 for a 64-bit
+     * slot calls setLong(7L, ...), and a Long for a slot of reference type is stored as a Long
+     * through setReference. A null v is stored through setReference for any slot.
      */
     public static void setObject(final Object myThis, final String fieldName,
         final Object v)
@@ -551,33 +551,53 @@
         final byte[] objRef = ManagedObject.getObjectReference(myThis);
         final TypeDescriptor.FieldDescriptor slot = td.getSlot(fieldName);
         assert (null != slot);
-        // A null v fails every instanceof test, so it falls through to setReference(null, ...). In
-        // the Integer branch, the cast unboxes v so the primitive setInteger can be called.
-        if (v instanceof Integer)
-            NativeRuntime.setInteger((Integer)v, objRef, slot.m_slotIndex);
-        else if (v instanceof Long)
-            NativeRuntime.setLong(((Long)v).longValue(), objRef,
-                slot.m_slotIndex);
-        else if (v instanceof Short)
-            NativeRuntime.setShort(((Short)v).shortValue(), objRef,
-                slot.m_slotIndex);
-        else if (v instanceof Character)
-            NativeRuntime.setChar(((Character)v).charValue(), objRef,
-                slot.m_slotIndex);
-        else if (v instanceof Float)
-            NativeRuntime.setFloat(((Float)v).floatValue(), objRef,
-                slot.m_slotIndex);
-        else if (v instanceof Double)
-            NativeRuntime.setDouble(((Double)v).doubleValue(), objRef,
-                slot.m_slotIndex);
-        else if (v instanceof Boolean)
-            NativeRuntime.setBoolean(((Boolean)v).booleanValue(), objRef,
-                slot.m_slotIndex);
-        else if (v instanceof Byte)
-            NativeRuntime.setByte(((Byte)v).byteValue(), objRef,
-                slot.m_slotIndex);
-        else
-            NativeRuntime.setReference(v, objRef, slot.m_slotIndex);
+        final long idx = slot.m_slotIndex;
+        // A null v is still stored as a null reference, whatever the slot's type.
+        if (v == null)
+        {
+            NativeRuntime.setReference(null, objRef, idx);
+            return;
+        }
+        // Dispatch on the slot's type code as getObject does, so the value is converted to the
+        // slot's own width. A value of the wrong kind for a primitive slot throws
+        // ClassCastException rather than being written by the setter of another type.
+        switch (slot.m_typeId)
+        {
+            case TypeDescriptor.DSE_TYPEID_INT16:
+            case TypeDescriptor.DSE_TYPEID_UINT16:
+                NativeRuntime.setShort(((Number)v).shortValue(), objRef, idx);
+                break;
+            case TypeDescriptor.DSE_TYPEID_INT32:
+            case TypeDescriptor.DSE_TYPEID_UINT32:
+                NativeRuntime.setInteger(((Number)v).intValue(), objRef, idx);
+                break;
+            case TypeDescriptor.DSE_TYPEID_INT64:
+            case TypeDescriptor.DSE_TYPEID_UINT64:
+                NativeRuntime.setLong(((Number)v).longValue(), objRef, idx);
+                break;
+            case TypeDescriptor.DSE_TYPEID_FLOAT:
+                NativeRuntime.setFloat(((Number)v).floatValue(), objRef, idx);
+                break;
+            case TypeDescriptor.DSE_TYPEID_DOUBLE:
+                NativeRuntime.setDouble(((Number)v).doubleValue(), objRef, idx);
+                break;
+            case TypeDescriptor.DSE_TYPEID_BOOLEAN:
+                NativeRuntime.setBoolean(((Boolean)v).booleanValue(), objRef, idx);
+                break;
+            // A Character is still accepted for the 8-bit codes and is narrowed to a byte.
+            case TypeDescriptor.DSE_TYPEID_CHAR:
+            case TypeDescriptor.DSE_TYPEID_OCTET:
+            case TypeDescriptor.DSE_TYPEID_BYTE:
+                NativeRuntime.setByte(v instanceof Character
+                    ? (byte)((Character)v).charValue() : ((Number)v).byteValue(),
+                    objRef, idx);
+                break;
+            case TypeDescriptor.DSE_TYPEID_WCHAR:
+                NativeRuntime.setChar(((Character)v).charValue(), objRef, idx);
+                break;
+            default:
+                NativeRuntime.setReference(v, objRef, idx);
+        }
     }
 
     /**
